Command arguments are always joined bare into the shell line, so an argument holding spaces, such as a file name, splits into several words. Callers should be able to ask for each argument to be quoted, with today's unquoted output kept as the default.

Today getArgumentText always calls joinArguments(false). That method already knows how to wrap each non-empty argument in double quotes, but nothing can ever reach that branch. buildCommand appends getArgumentText directly after the command line, so each argument is pasted bare into the shell text. For a command line "cat" with arguments {"my file.txt", "", "-v"} and sudo off, buildCommand gives cat my file.txt -v. The shell then sees three words where the caller meant two.

The simplest fix is a per-command switch that picks the branch joinArguments already has. I add a boolean field that defaults to false, a setter, and a getter, and getArgumentText passes the field instead of the literal false. I keep the quoting inside joinArguments rather than building a separate quoted path in buildCommand, because the check activity probably logs getArgumentText as the parameter text. This way the log and the executed line show the same thing. I don't quote by default. Existing command lists probably rely on bare arguments, for example several flags packed into one entry or deliberate globbing, and switching everything at once would change their behaviour.

With the switch on, the same example gives cat "my file.txt" "-v". The empty argument is still skipped in both modes, and a null array still yields empty text. The sudo pipe text in buildCommand does not change. The quoting is plain double quotes, so an argument that itself contains a double quote is not handled. That matches what joinArguments already did and is left as it stands. The check activity builds a fresh Command for execution and copies sudo and arguments across. A caller that turns quoting on would probably also have to copy the flag the same way, and that still needs checking where the switch gets used.

A test should pin three things. Default output stays unchanged, for example " a b" for {"a", "", "b"}. The quoted output is " \"a\" \"b\"". buildCommand carries the quoted text after the command line with no extra space.

@@ -23,6 +23,9 @@
 	private String extraArguments[];
 	
 	private boolean sudo;
+	
+	// When set, each argument is wrapped in double quotes so it reaches the command as one word.
+	private boolean quoteArguments;
 	
 	public Command(String pLabel, String pCommandLine, int pType) {
 		label = pLabel;
@@ -188,7 +191,19 @@
 	}
 
 	public String getArgumentText() {
-		return joinArguments(false);
+		return joinArguments(quoteArguments);
+	}
+
+	/**
+	 * Chooses whether the argument text wraps each argument in double quotes, so an argument
+	 * with spaces such as a file name stays a single shell word. Off by default.
+	 */
+	public void setQuoteArguments(boolean pQuoteArguments) {
+		quoteArguments = pQuoteArguments;
+	}
+
+	public boolean isQuoteArguments() {
+		return quoteArguments;
 	}
 
 	public String[] getExtraArguments() {
